An offer whose disclosure text arrives as a JSON array of lines cannot be read at all: the array under disclosureTxtLines makes parsing of the whole offer fail, so one differently shaped text costs the customer every other detail. Such an offer should load, with the disclosure available as one string, the lines in order and separated by line breaks. Null entries are ignored, blank lines stay, and an array with no text counts as no disclosure. Single values must read and write exactly as now. Any other shape must still be rejected, because disclosure wording must never vanish silently.

The field disclosureTxtLines is a plain String bound to a JSON key of the same name, and its own comment spells out the weakness: Gson takes a string or a number there, while an array or an object makes parsing of the whole offer fail. The plural name makes an array of lines the most natural alternative shape for this value, so this is the one unexpected form worth understanding rather than refusing.

The cause is the declared type. With nothing but SerializedName on the field, Gson picks its built-in string handling, which asks the reader for a single scalar. When the next token opens an array, the reader throws, and the exception ends the read of the enclosing object. If offers come inside a list, the rest of that list is probably lost as well.

Changing the field to a list of strings looks tempting given the name, but it breaks too much. The getter returns String, and BtHelper puts that result into an outgoing JSON object under the same key. A list would change what is sent, and it would also change the serialized form of a class that declares a fixed serialVersionUID. Keeping the String and widening only what can be read into it leaves both alone.

So I attach a small Gson type adapter to this one field through the JsonAdapter annotation. Registering something on a GsonBuilder would work too, but then every place that builds a Gson instance has to remember it, and it would catch all strings instead of this one. The annotation keeps the rule beside the field it concerns and needs nothing from the callers.

Take the value ["Rate ends 12/31.", "Fee applies."]. Today the reader meets the opening bracket where it expects a scalar, and the offer is lost. With the adapter, the array is walked in order and the field holds "Rate ends 12/31.", a line break, then "Fee applies.". Every other field of the offer is read as it would be without the array.

Take the plain value "Fee applies." next. It gives exactly that text today, and the adapter hands it back untouched, with no trimming or splitting. The number 5 still becomes "5". A JSON boolean becomes "true" or "false", because Gson's own string handling does that and I do not want to narrow what is accepted while widening it elsewhere. A JSON null stays null.

Inside an array, null entries and empty strings deserve different treatment. A null carries no text, so it is skipped without leaving a stray separator: ["A", null, "B"] becomes A and B on two consecutive lines. An empty string is something a sender uses to space paragraphs, so ["A", "", "B"] keeps the blank line in between. Dropping it would quietly alter the layout of text whose wording and form matter.

An empty array, or one that holds only nulls, gives null and not an empty string. Null is already what the field holds when the key is absent or null, so code that tests for a missing disclosure needs no second test. That is why the builder is created only when the first real line turns up; an array holding one empty string still yields an empty string, as the single value "" does.

I deliberately do not rescue objects. It is easy to skip an unknown shape and return null, and the offer would then load, but it would load without its disclosure and nothing would say so. For a credit offer that is worse than a failed read. An object therefore still reaches the reader's nextString call and is refused there, and the same happens to an object or a nested array inside the lines. Gson turns that into its usual syntax exception, so error handling around the parse sees the kind of failure it sees today.

For the separator I choose a line feed. A space would run separate clauses together and lose the structure the sender gave, and an HTML break would put markup into a value that may be shown as plain text or sent onward. The separator sits in a named constant near the top of the class, which gives the accessor comments and the adapter one meaning to agree on. Whether the disclosure screen shows line feeds as breaks still has to be checked; if it renders HTML, they collapse to whitespace and the text stays readable.

Writing stays a single string. The adapter passes the text straight to the JSON writer, which handles null itself, so an offer that came in with an array goes out with one string containing line breaks. I do not try to restore the array, since the bean does not remember which shape it read, and a reader that accepts today's string form keeps working. The value BtHelper copies out is likewise a String, as before.

Two things about the setup still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, and the adapter is created by reflection, so any shrinking rules must keep its no-argument constructor. Also, if the app registers its own adapter for strings, this field no longer goes through it. I think that is unlikely, but it is a quick search.

The comments have to move with the behaviour. The one on the field claims that an array breaks parsing, which stops being true, while the half about objects stays true and gains its reason. The getter should say how the lines are separated and when null comes back. The setter should say that it stores its argument as given, because the joining happens only while JSON is read.

A test should parse small offers through a plain Gson instance and pin down the two-line array, the blank line kept, the null entry skipped, and null for an empty array. It should check that a string and a number read as before, and that another field placed after the array in the same offer is still filled, which proves the reader is left in the right position. An object under the key, and an object inside the array, should both still throw. A last case should write an offer read from an array and find one string under the key.

@@ -1,8 +1,14 @@
 package com.talrolio.mobile.card.balancetransfer.beans;
 
 import com.talrolio.mobile.card.balancetransfer.listener.BtOfferListItemInterface;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +22,11 @@
      */
     private static final long serialVersionUID = -1501587708177284822L;
 
+    /**
+     * Put between the lines of a disclosure that arrives as a JSON array
+     */
+    private static final String DISCLOSURE_LINE_SEPARATOR = "\n";
+
     @SerializedName("cliDuration")
     private String cliDuration;
 
@@ -173,9 +184,12 @@
     private String originalCrdtLnDt;
 
     /**
-     * Despite the plural name this is a single String. Gson accepts a JSON string or number under
-     * this key, and a JSON array or object there makes parsing of the whole offer fail.
-     */
+     * Despite the plural name this is a single String. The payload may hold one JSON value or an
+     * array of lines under this key; an array is joined into one text by DisclosureTextAdapter. A
+     * JSON object there, or an object or array inside the lines, still makes parsing of the whole
+     * offer fail, so that disclosure wording is never dropped unnoticed.
+     */
+    @JsonAdapter(DisclosureTextAdapter.class)
     @SerializedName("disclosureTxtLines")
     private String disclosureTxtLines;
 
@@ -820,14 +834,15 @@
     }
 
     /**
-     * @return the disclosureTxtLines
+     * @return the disclosureTxtLines as one text. Lines read from a JSON array are separated by
+     * line breaks. Null if the payload had no value, an empty array or only null entries.
      */
     public String getDisclosureTxtLines() {
         return disclosureTxtLines;
     }
 
     /**
-     * @param disclosureTxtLines the disclosureTxtLines to set
+     * @param disclosureTxtLines the disclosureTxtLines to set, as one text; it is stored as given
      */
     public void setDisclosureTxtLines(String disclosureTxtLines) {
         this.disclosureTxtLines = disclosureTxtLines;
@@ -932,4 +947,66 @@
     public void setIsAccountBICEligible(boolean isAccountBICEligible) {
         this.isAccountBICEligible = isAccountBICEligible;
     }
+
+    /**
+     * Reads the disclosure text from a single JSON value or from an array of lines. It is always
+     * written back as a single string.
+     */
+    static final class DisclosureTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * @param in the reader, positioned at the disclosure value
+         * @return the text, or null if there is none
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingleValue(in);
+            }
+
+            // Created with the first line, so that an array without any text gives null
+            StringBuilder text = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String line = readSingleValue(in);
+                if (line == null) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new StringBuilder();
+                } else {
+                    text.append(DISCLOSURE_LINE_SEPARATOR);
+                }
+                text.append(line);
+            }
+            in.endArray();
+
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * @param out the writer to write to
+         * @param text the text to write, may be null
+         */
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+
+        /**
+         * Accepts the same values as Gson does for a String field. An object or array is refused
+         * by nextString.
+         */
+        private String readSingleValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
